The invite-member screen still binds its views and click handlers through xUtils annotations, which are resolved by reflection when the view is created. Nothing in the class shows which button leads to which handler. The two `sms` methods with different argument lists make the reflective wiring harder still to follow. The library is also an unmaintained dependency that this screen should stop needing.

The screen should bind its title, its text and its three buttons explicitly when the view is built, so the wiring can be read in one place and is checked by the compiler. What the screen shows and what each button does must not change.

Today the fragment declares `title` and `text1` with `@ViewInject` and marks `backup`, `share` and `sms(View)` with `@OnClick`. A single `ViewUtils.inject(this, v)` call in `onCreateView` then scans the class by reflection. It fills the fields and attaches listeners that call the annotated methods. The screen works, but the wiring is invisible. Someone reading `onCreateView` sees one opaque call and then `title.setText(...)` on a field that appears never to be assigned.

The invisibility matters more here than usual because of the two `sms` methods. One is the public static `sms(Activity, String, Team)`, which the shop screen calls with a mobile number. The other is the instance method `sms(View)`, which is the click handler for `btn2`. The link between `btn2` and the one-argument overload exists only through an annotation that a runtime scanner reads. Neither the compiler nor a reader following calls through an IDE sees that link. If the handler's signature drifted, the code would still compile. The failure would only show up when the button is tapped, and xUtils probably logs and swallows such failures rather than throwing.

The idiom I want instead is the plain Android one. The views are looked up with `findViewById` and the listeners are set with `setOnClickListener`, all inside `onCreateView`. That keeps the whole binding of this layout in the method that inflates it. Each button visibly names the method it calls, and overload resolution happens at compile time. Inside the anonymous listener, `sms(view)` with a single `View` argument can only resolve to the instance handler, never to the static three-argument one.

I considered letting the fragment implement `View.OnClickListener` and dispatching on `v.getId()` in one method. It is fewer lines, but it adds a public `onClick` to the fragment's surface and reintroduces an indirection, a chain of id comparisons, between button and action. One small anonymous listener per button is longer but reads directly. It also keeps `backup`, `share` and `sms(View)` as they are.

Those three methods stay public, keep their names and keep their `(View)` parameter. The test in `ShopTest` gets this fragment via `shown(act, MsInviteMemberFrag.class)` and may well drive these handlers directly, so I do not want to rename or narrow them. Their bodies stay the same: the `team != null` guards, the WeChat request and the static `sms` call. The fields `title` and `text1` also keep their package-private visibility and names. Only their annotations go.

Order inside `onCreateView` matters. `ViewUtils.inject` runs before `title.setText(R.string.invite_member)`, so the lookups must also come before that line, or `title` would be null there. I put both `findViewById` calls first and the three listener assignments right after them, at the spot where the inject call stands now. The title and invitation text are set afterwards exactly as before.

One difference in failure mode is worth stating. If the layout `frag_manageshop_invitemember` lacked one of `R.id.backup`, `R.id.btn1` or `R.id.btn2`, explicit binding would fail with a null pointer while the view is created. The reflective injector probably only logs a missing view and leaves the screen half-wired. The click handlers already rely on those ids, and the layout presumably defines all of them. Failing loudly on a broken layout is the better outcome for a screen whose buttons are its whole purpose.

With the annotations gone, three imports become unused: `ViewUtils`, `ViewInject` and `OnClick`. I drop them so the class no longer depends on xUtils at all. Whether other classes still use the library still has to be checked before the dependency can leave the build, but that decision does not belong in this class. No new imports are needed, since `View` and `TextView` are already imported and `View.OnClickListener` is reached through `View`.

Two examples. In the first, the fragment is built with a `Team` whose name and code are set, and the user taps `btn2`. Under the current code, the reflective listener calls `sms(View)`, which calls the static `sms(getActivity(), null, team)`. That starts an `ACTION_SENDTO` intent for `smsto:` with the invitation text as `sms_body`. Under the new code, the anonymous listener calls `sms(view)` directly, and the same intent with the same `smsto:` URI and body results. In the second, `setData` was never called, so `team` is null. Today the title reads the `invite_member` string, `text1` keeps whatever the layout gives it, and taps on `btn1` and `btn2` do nothing. After the change, all of that is identical, because the null checks sit in the handler bodies, which I leave alone.

The back button keeps going through `backup(View)`, which calls `callback.backup()` only when a callback was supplied through `newInstance`. That path is unchanged apart from how the listener reaches it.

A test should pin down that behaviour survives the rewiring. The test should tap the real `btn2` view rather than calling the handler, and check that the started intent has the `smsto:` scheme and carries the text from `inviteText(team)`. It should check that tapping `R.id.backup` reaches the callback. It should also confirm that, with no team set, tapping either send button starts nothing. Clicking through the views instead of invoking methods is what proves the explicit listeners are attached to the right buttons.

@@ -14,12 +14,9 @@
 import com.lorsaria.App;
 import com.lorsaria.R;
 import com.lorsaria.entities.manageshop.Team;
-import com.lidroid.xutils.ViewUtils;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 /**
  * Shows the invitation to a shop and sends it: btn1 shares it through WeChat (which reports back
@@ -53,9 +50,7 @@
 	InviteMemberCallBack callback;
 	private Team team;
 
-	@ViewInject(R.id.title)
 	TextView title;
-	@ViewInject(R.id.text1)
 	TextView text1;
 
 	public void setData(Team team) {
@@ -65,7 +60,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.frag_manageshop_invitemember, container, false);
-		ViewUtils.inject(this, v);
+		title = (TextView) v.findViewById(R.id.title);
+		text1 = (TextView) v.findViewById(R.id.text1);
+		// Each button names its handler here, so the wiring is checked when compiling.
+		v.findViewById(R.id.backup).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				backup(view);
+			}
+		});
+		v.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				share(view);
+			}
+		});
+		v.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sms(view);
+			}
+		});
 		title.setText(R.string.invite_member);
 		// The shop card can be shown without any shop; then there is nothing to send.
 		if (team != null) {
@@ -74,13 +89,11 @@
 		return v;
 	}
 
-	@OnClick(R.id.backup)
 	public void backup(View v) {
 		if (null != callback)
 			callback.backup();
 	}
 
-	@OnClick(R.id.btn1)
 	public void share(View v) {
 		if (team != null) {
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -90,7 +103,6 @@
 		}
 	}
 
-	@OnClick(R.id.btn2)
 	public void sms(View v) {
 		if (team != null) {
 			sms(getActivity(), null, team);
